In the day schedule, a program that ends at midnight has an end minute of 0. It is not highlighted as current while it runs, never counts as finished on earlier days, and sorts ahead of shorter programs with the same start. It should behave like a program lasting until the day's end.

The row flags compare `program.to` directly with the current minute. An end minute of 0 probably stands for midnight at the end of the day, because `isFinished` already has a `program.to != 0` guard that stops such a program from looking finished as soon as it starts. The other comparisons have no such treatment. `isCurrent` requires `currentMinuteOfDay <= program.to`, which fails for an end of 0 at every minute after 0. The guard itself also reaches too far: it covers the whole parenthesised expression, including `selectedIndex < ConversionUtils.currentDayIndex()`, so on a past day the program is still not finished.

Take a program from 1380 to 0, viewed today at minute 1400. At present `isStarted` is true but `isCurrent` is false, since 1400 is greater than 0. Once the end is read as 1440, `isCurrent` is true and `isFinished` stays false. With an earlier day selected, `isFinished` is false at present and becomes true. The sort has the same flaw: of two programs starting at 1380 and ending at 1410 and 0, the one ending at 0 is listed first, although it runs longer. With 1440 as its end, it comes second.

I could add a special case for 0 to each condition, but that repeats the rule in three places, and the existing guard shows how easily one of them goes wrong. Converting the end minute once, in a small local function used by the comparator and both flags, lets `isFinished` drop its guard. I keep the conversion here and leave `program.to` itself alone, because other code may read the raw value.

Programs with a non-zero end keep their flags and order, including the inclusive end in `isCurrent`. A program with both minutes at 0 now counts as lasting all day, which follows from the same reading. Tests should pin down the midnight program during its run, on a past day and on a future day, where it must be neither current nor finished, as well as the tie in the sort order.

@@ -30,9 +30,17 @@
         }
 
         val programs = items.programs
+
+        // An end minute of 0 means midnight at the end of the day, not the day's first minute.
+        fun endMinuteOf(program: ProgramVo): Int {
+            val minutesPerDay = 24 * 60
+            return if (program.to == 0) minutesPerDay else program.to
+        }
+
         // Ties on the start minute are broken by the end minute. For example, two programs
-        // starting at 600 and ending at 660 and 630 list the 630 one first.
-        val filtered = programs.sortedWith(compareBy<ProgramVo> { it.from }.thenBy { it.to })
+        // starting at 600 and ending at 660 and 630 list the 630 one first. A program that
+        // ends at midnight comes last among those with the same start.
+        val filtered = programs.sortedWith(compareBy<ProgramVo> { it.from }.thenBy { endMinuteOf(it) })
 
         scope.items(
             items = filtered,
@@ -43,14 +51,16 @@
                 val currentMinuteOfDay = ConversionUtils.currentMinuteOfDay()
 
                 val isCurrent = program.from <= currentMinuteOfDay &&
-                        currentMinuteOfDay <= program.to &&
+                        currentMinuteOfDay <= endMinuteOf(program) &&
                         selectedIndex == ConversionUtils.currentDayIndex()
 
                 val isStarted = program.from <= ConversionUtils.currentMinuteOfDay() &&
                         selectedIndex == ConversionUtils.currentDayIndex()
 
-                val isFinished = program.to != 0 && (program.to < ConversionUtils.currentMinuteOfDay() &&
-                        selectedIndex == ConversionUtils.currentDayIndex() || selectedIndex < ConversionUtils.currentDayIndex())
+                // Every program of an earlier day is finished, whatever its end minute.
+                val isFinished = selectedIndex < ConversionUtils.currentDayIndex() ||
+                        (endMinuteOf(program) < ConversionUtils.currentMinuteOfDay() &&
+                                selectedIndex == ConversionUtils.currentDayIndex())
 
                 val isAapNow = selectedIndex == ConversionUtils.currentDayIndex()
 
